The bitmap font can only draw a single line. Text wider than the space it is given runs off the edge. A line break character is not understood at all: it is drawn and measured as the letter 'A', so "HI\nTHERE" comes out as "HIATHERE". Screens that show longer messages, such as help text or stage messages, need to fit text into a given width. Lines should break at spaces, or inside a word when a single word is too long, and an explicit newline should start a new line. Each line should be placeable left, centred or right within that width. Callers also need to know how tall the wrapped block will be so they can lay it out. Existing single-line drawing and measuring must stay exactly as they are.

Today the class offers two pairs of single-line operations, measureChars/measureString and drawString/drawChars. All four walk the characters once. Each space adds 4 px. Every other character is looked up through charIndex and adds the difference of neighbouring entries in the font's charWidths row. Nothing anywhere treats '\n' specially. charIndex sends it to the default branch, which returns 0, so a newline is measured and drawn as the 'A' glyph: 10 px in fonts 0 and 1 (10 - 0), and 14 px in font 2.

The gap is that the renderer has no notion of width limits or lines. A caller that wants a paragraph inside a box has to split the text itself and measure each candidate line with measureString, and it has to reimplement the glyph rules to do so. Judging by how callers compute centre positions from measureString and fontHeight, such layout is done by hand wherever it is needed. Putting wrapping here is the natural home, because only this class knows the width tables.

The first step is a single private function giving one character's advance for a given width table: 4 for a space, otherwise the table difference at charIndex. measureChars and measureString already contain that exact rule inline, twice, and the wrapper needs it a third time. I route both measuring loops through the helper instead of copying the rule again. The comment in measureString about matching drawString glyph for glyph stays true, because the helper applies exactly the rule drawString uses. The space comment moves onto the helper. The range check and its exception message in both measure methods are untouched, so callers get the same results and the same failures.

I leave drawString and drawChars structurally alone. They need not only the width but also wTable[idx] to shift the strip image under the clip. Forcing them through the helper would mean calling charIndex twice per glyph or returning two values, and it would buy nothing for this feature. They also keep drawing '\n' as 'A'. Changing that would silently alter what every existing caller gets, and the task asks that single-line behaviour stay as it is. The class comment will say that only the wrapping path interprets '\n'.

The core is a public wrapString(text, fontIndex, maxWidth) that returns the lines as a String array. It uses a Vector, which is available on this platform, copied into an array with copyInto, so the only new import is java.util.Vector. For each line it starts at lineStart, accumulates advances, and remembers the last space seen. A '\n' ends the line immediately, and the newline itself is consumed. When the next character would push the width past maxWidth and the line already holds at least one character, it breaks. If the overflowing character is itself a space, it breaks there and drops that space. Otherwise, if a space was seen after the line start, it breaks at that space and drops it. Failing both, it cuts the word before the overflowing character.

I considered breaking only at spaces and letting an overlong word overflow. That is simpler, but then "fits in maxWidth" would not be a promise the caller can rely on. With the larger font 2, where a glyph like 'M' is 19 px wide, a narrow box could easily get a single word that does not fit. The cut inside the word keeps the guarantee except in one degenerate case: a single glyph wider than maxWidth. That glyph still goes on its own line, because the overflow check requires i > lineStart. This same rule guarantees progress. Every line either consumes a newline or holds at least one character, so a maxWidth of zero or below still terminates, producing one character per line.

Line-end bookkeeping needs care. When the inner loop runs out of text without a break, the line ends at length and the next start is set to length + 1, which ends the outer loop. An empty string therefore yields one empty line rather than none. That matters because the height formula assumes at least one line. Text ending in '\n' yields a trailing empty line. I consider that right, since the newline was explicit. A space at lineStart is never used as a break point, because the test is lastSpace > lineStart. Otherwise a leading space could produce an empty line and a zero-width step.

Take "GO NOW" in font 1 with maxWidth 40. Today measureString returns 11 + 11 + 4 + 11 + 11 + 11 = 59, and drawString paints it on one line, 19 px past the box. Under the new wrapping, G and O reach 22, and the space brings it to 26 and marks position 2. N would make 37, which is still within 40. O would make 48, so the line breaks at the remembered space and gives "GO" then "NOW", at 22 and 33 px. With maxWidth 30 instead, "NOW" itself no longer fits: N and O reach 22, W would reach 33, and there is no space inside that line. So it is cut into "NO" and "W".

Now take "HI\nTHERE" in font 1. Today it measures and draws as "HIATHERE", with the newline costing 10 px as an 'A'. Through wrapString it becomes the two lines "HI" and "THERE", and the newline is never measured.

On top of wrapString I add measureWrapped(text, fontIndex, maxWidth, lineGap), which returns lines × fontHeight + (lines − 1) × lineGap. I also add drawWrapped(g, text, x, y, maxWidth, lineGap, align, fontIndex). For Graphics.HCENTER it offsets each line by half the spare width. For Graphics.RIGHT it offsets by all of it. Any other value draws left-aligned, which keeps it forgiving for callers that pass LEFT | TOP out of habit. Alignment uses the same Graphics constants the file already passes to drawImage, rather than a new enumeration. drawWrapped returns the y just below the last line, which is y + n × (h + gap) − gap. That equals y plus measureWrapped for the same arguments, so a caller can stack blocks without measuring twice. Each line goes through the existing drawString, so glyph rendering stays in one place.

drawWrapped inherits drawString's clip behaviour: the clip is left set to the last glyph's slice. I document that rather than change it here. Restoring the clip is a separate concern that would also touch drawString and drawChars.

Edge cases. A font whose image failed to load has height 0, so measureWrapped yields only the gaps and drawWrapped still advances by the gaps. That matches how fontHeight already reports 0. A line that overflows because of one oversized glyph gets a negative centring offset and simply sticks out on both sides, which is the least surprising outcome. Consecutive spaces before a break remain as trailing spaces on the line. That is harmless for left alignment and shifts centred lines slightly, matching what measureString reports for the same text.

A test should pin down several things. The single-line measures must return identical values before and after for mixed text, including unknown characters and spaces. wrapString must give "GO", "NOW" for maxWidth 40 and "GO", "NO", "W" for 30 in font 1. "HI\nTHERE" must give two lines. Empty text must give one empty line, and "A\n" must give "A" and "". A maxWidth of 0 must terminate with one character per line. Every returned line must satisfy measureString ≤ maxWidth whenever each glyph fits on its own. Finally, the y returned by drawWrapped must equal y plus measureWrapped for the same arguments.

@@ -1,6 +1,7 @@
 package beldalio;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,6 +9,8 @@
 /**
  * Static bitmap-font renderer. Each font is one strip image, and glyph i spans x from table[i] to
  * table[i + 1]. loadFonts must run first, or images are null and heights 0.
+ * Text can also be broken into lines that fit a given width (wrapString, measureWrapped,
+ * drawWrapped), where '\n' forces a break. The single-line methods do not treat '\n' specially.
  */
 public final class BitmapFont
 {
@@ -41,12 +44,7 @@
         short[] wTable = charWidths[fontIndex];
         int width = 0;
         for (int i = offset; i < offset + len; ++i) {
-            // Space has no glyph in any table, so it always advances 4 px whatever the font.
-            if (chars[i] == ' ') width += 4;
-            else {
-                int idx = charIndex(chars[i]);
-                width += wTable[idx + 1] - wTable[idx];
-            }
+            width += charAdvance(chars[i], wTable);
         }
         return width;
     }
@@ -61,13 +59,8 @@
         short[] wTable = charWidths[fontIndex];
         int width = 0;
         for (int i = offset; i < offset + len; ++i) {
-            char current;
             // Must match drawString glyph for glyph so that measured and drawn widths agree.
-            if ((current = text.charAt(i)) == ' ') width += 4;
-            else {
-                int idx = charIndex(current);
-                width += wTable[idx + 1] - wTable[idx];
-            }
+            width += charAdvance(text.charAt(i), wTable);
         }
         return width;
     }
@@ -77,6 +70,15 @@
      */
     public static final int fontHeight(final int fontIndex) {
         return fontHeights[fontIndex];
+    }
+
+    /**
+     * Height in pixels of text wrapped as by wrapString, with lineGap pixels between lines.
+     * There is always at least one line, even for empty text.
+     */
+    public static final int measureWrapped(final String text, final byte fontIndex, final int maxWidth, final int lineGap) {
+        int lines = wrapString(text, fontIndex, maxWidth).length;
+        return lines * fontHeights[fontIndex] + (lines - 1) * lineGap;
     }
 
     public static final void drawString(final Graphics g, final String text, final int x, final int y, final byte fontIndex) {
@@ -118,6 +120,80 @@
         }
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth. A '\n' always ends a line and is dropped.
+     * Lines break at a space where possible, and the space at the break is dropped. A word too
+     * wide on its own is cut between characters. Every line that does not end in '\n' keeps at
+     * least one character, so a glyph wider than maxWidth gets a line of its own and the split
+     * always terminates.
+     */
+    public static final String[] wrapString(final String text, final byte fontIndex, final int maxWidth) {
+        short[] wTable = charWidths[fontIndex];
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int width = 0;
+            int lastSpace = -1;
+            int lineEnd = -1;
+            int next = -1;
+            for (int i = lineStart; i < length; ++i) {
+                char ch = text.charAt(i);
+                if (ch == '\n') {
+                    lineEnd = i;
+                    next = i + 1;
+                    break;
+                }
+                int adv = charAdvance(ch, wTable);
+                if (width + adv > maxWidth && i > lineStart) {
+                    if (ch == ' ') {
+                        lineEnd = i;
+                        next = i + 1;
+                    } else if (lastSpace > lineStart) {
+                        lineEnd = lastSpace;
+                        next = lastSpace + 1;
+                    } else {
+                        lineEnd = i;
+                        next = i;
+                    }
+                    break;
+                }
+                if (ch == ' ') lastSpace = i;
+                width += adv;
+            }
+            if (lineEnd < 0) {
+                // Ran out of text: this is the last line.
+                lineEnd = length;
+                next = length + 1;
+            }
+            lines.addElement(text.substring(lineStart, lineEnd));
+            lineStart = next;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws text wrapped as by wrapString, each line lineGap pixels below the previous one.
+     * align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and places each line within
+     * x to x + maxWidth; any other value draws left aligned. Returns the y just below the last
+     * line, which is y + measureWrapped for the same arguments. Leaves the clip set like drawString.
+     */
+    public static final int drawWrapped(final Graphics g, final String text, final int x, final int y, final int maxWidth, final int lineGap, final int align, final byte fontIndex) {
+        String[] lines = wrapString(text, fontIndex, maxWidth);
+        int lineHeight = fontHeights[fontIndex];
+        int lineY = y;
+        for (int i = 0; i < lines.length; ++i) {
+            int lineX = x;
+            if (align == Graphics.HCENTER) lineX = x + (maxWidth - measureString(lines[i], fontIndex)) / 2;
+            else if (align == Graphics.RIGHT) lineX = x + maxWidth - measureString(lines[i], fontIndex);
+            drawString(g, lines[i], lineX, lineY, fontIndex);
+            lineY += lineHeight + lineGap;
+        }
+        return lineY - lineGap;
+    }
+
     // Glyphs: A-Z (0-25), 0-9 (26-35), punctuation (36-42)
     public static final int charIndex(char ch) {
         // Any character not listed below maps to index 0 and is drawn and measured as 'A'.
@@ -136,6 +212,14 @@
         }
     }
 
+    // Horizontal advance of one character in the given width table.
+    private static final int charAdvance(final char ch, final short[] wTable) {
+        // Space has no glyph in any table, so it always advances 4 px whatever the font.
+        if (ch == ' ') return 4;
+        int idx = charIndex(ch);
+        return wTable[idx + 1] - wTable[idx];
+    }
+
     private static final void loadFont(int index) {
         try {
             // On IOException the slot stays null and its height stays 0, and loading goes on with
